A session that finds its device in the LAN registry commits to that LAN connection. If the connection does not open, for example because the registry entry is out of date, the session goes straight to Error, even when the device could also be reached over UPnP. Today UPnP is used only when no LAN connection can be built.

When the LAN connection fails to open, the session should try UPnP within the same connect call and report Error only if that fails too. Rejected authentication should still end in Error, and cancelling a connect should not start another attempt.

The preference between LAN and UPnP is settled too early today. createConnection builds a LAN connection when the registry has an entry, and it calls createUpnpConnection only when lanConnection is null. At that point nothing has been opened, so the choice depends on whether an object could be built and not on whether the device answers. Once connect holds a LAN connection, it has no way back to UPnP.

The failure shows at the check on impl.connect(). When it returns false, connect releases impl, logs "Failed to connect to device." and sets Error. A registry entry says only that the device was known at some host and port, and such an entry can go stale. The user then gets an error although a second route may be available, and calling connect again probably picks the same stale entry.

The fallback belongs in connect, because that is where the result of opening is known. The alternative is to open the connection inside createConnection and return one that is already open. However, that call runs before connectionJob is recorded and before the listeners are attached, so teardown could not cancel the slow part and early callbacks would be lost. I therefore split the builder: createLanConnection returns only the LAN connection or null, and connect itself falls through to createUpnpConnection. A local viaLan records which kind was built.

Take a device that has a stale registry entry and a usable UPnP address and token. Under the present lines createConnection returns the LAN connection, impl.connect() gives false, and the state goes from Connecting to Error. Under the new lines viaLan is true and opened is false, so connect builds the UPnP connection, releases the LAN one and calls connect() on the replacement. If that returns true, the method carries on to authentication as it would for any other connection. If it returns false, the existing failure branch releases the UPnP connection and sets Error.

With the same stale entry but no UPnP details, createUpnpConnection should return null, which is what the comment on createConnection promises when nothing can be built. Then impl is still the LAN connection, the failure branch releases it once, and the session ends in Error as it does now. When there is no registry entry at all, viaLan is false, impl.connect() is called directly, and the fallback block is skipped, so a failed UPnP connection is not tried twice.

A LAN connection may also fail by throwing, and a refused or timed-out socket should count the same as a false result. openLanConnection turns an exception into false after logging its cause. The exception to this is cancellation: teardown cancels the job running connect, and a cancelled connect must not start a second attempt. For that reason the helper rethrows whenever coroutineContext.isActive is false. I test the job and not the exception type, because a timeout inside the connection could surface as a cancellation exception while connect's own job is still active, and that case should fall back. An exception from the UPnP connection is not caught here, so it leaves through the surrounding try as before.

The order of the swap matters for cleanup. The UPnP connection is built before the LAN one is released, so if building it throws, impl still refers to an unreleased LAN connection for the error handling to deal with. Next, impl is reassigned before lan.release() is called, so anything that goes wrong from then on applies to the replacement. This requires impl to be a var, and I give it the non-null type MediaConnection, so that later uses need no smart cast. It is not reassigned once opening has succeeded.

The abandoned LAN connection has this session as its listener, so it may report a timeout or a disconnect while it fails or is released, and that could move the state away from Connecting. Setting Connecting again after the release puts this right before the second attempt, so a concurrent connect call still sees a connect in progress. It does not cover a callback that arrives later, after UPnP is up. Whether release() can deliver one that late still has to be checked in the connection class.

I leave authentication out of the fallback. A device that opens the connection and then refuses the credentials has been reached, so trying another route would only hide the refusal. For callers the signature of connect is unchanged, and RelaySessionV2, which calls host.connect, needs no change. What callers can notice is that connect may suspend longer when LAN fails, since a second attempt follows. The stats reset stays where it is and now covers both attempts, because a connection that never opened should not have delivered media.

Tests should pin down five cases with fake connections. A LAN connection that returns false and one that throws must both reach Connected through UPnP, with the LAN connection released exactly once. A failed LAN connection without UPnP details must end in Error. Rejected authentication over LAN must end in Error with no UPnP connection built. Finally, cancelling connect while the LAN connection throws must not open a UPnP connection.

@@ -1,6 +1,7 @@
 /*
- * Runs one device's media session: connect() takes a LAN connection from a registry or else a UPnP
- * "host:port" address, authenticates, and only then publishes the connection, starts the player
+ * Runs one device's media session: connect() tries a LAN connection from a registry, then a UPnP
+ * "host:port" address if there is no LAN connection or it does not open, authenticates, and only
+ * then publishes the connection, starts the player
  * core, a network-speed report job and a receive loop. Named commands arrive through invoke and go
  * to the connection, the player core or the mic encoder, while connection callbacks move the state
  * between Connected, Buffering, Streaming, Error and Disconnected. Every state write goes through
@@ -300,8 +301,8 @@
 
     /**
      * Sequence: claim the Connecting state, tear down any old connection, build a new one, record
-     * this coroutine's job, connect, authenticate, publish, then start the background jobs; every
-     * failure ends in Error.
+     * this coroutine's job, connect, authenticate, publish, then start the background jobs; a LAN
+     * connection that does not open gives way to UPnP, and every other failure ends in Error.
      */
     override suspend fun connect(h: SessionContext, d: ConnectParams) {
         val y = deviceInfoLock.withLock {
@@ -325,18 +326,23 @@
         if (connection != null) teardown()
         // Runs before the try block; an exception from building the connection sets Error and
         // leaves connect.
-        val impl = try {
-            createConnection()
+        var viaLan = false
+        val created = try {
+            val lan = createLanConnection()
+            viaLan = lan != null
+            lan ?: createUpnpConnection()
         } catch (e: Throwable) {
             Logger2.error(StreamSession::class.java, "$tag Failed to create connection. cause: $e", null, 2)
             updateState(ConnectionState6.Error)
             return
         }
-        if (impl == null) {
+        if (created == null) {
             AppLogLevel.warn("$tag No connection created!", 6, null, null)
             updateState(ConnectionState6.Error)
             return
         }
+        // Replaced at most once, when a LAN connection does not open and UPnP takes over.
+        var impl: MediaConnection = created
         // Only clears connectionJob if it still belongs to this call, so a finishing earlier
         // connect cannot erase a later one's job.
         val job = coroutineContext.job
@@ -346,16 +352,32 @@
         deviceInfoLock.withLock { connectionJob = job }
         impl.setListener(this)
         impl.addListener(this)
-        // Stats flags and timestamps restart for each new connection.
+        // Stats flags and timestamps restart once per connect call, before the first attempt.
         statsTracker.stalled = false
         statsTracker.started = false
         statsTracker.reported = false
         statsTracker.startTime = 0L
         statsTracker.lastTime = 0L
         try {
-            // On a false result the new connection is released; connection was never assigned, so
-            // nothing else needs undoing.
-            if (!impl.connect()) {
+            var opened = if (viaLan) openLanConnection(impl) else impl.connect()
+            if (!opened && viaLan) {
+                val upnp = createUpnpConnection()
+                if (upnp != null) {
+                    AppLogLevel.warn("$tag The LAN connection did not open, trying UPnP.", 6, null, null)
+                    // impl is switched first, so a failure from here on releases the new one.
+                    val lan = impl
+                    impl = upnp
+                    lan.release()
+                    // Callbacks of the LAN connection may have moved the state meanwhile.
+                    updateState(ConnectionState6.Connecting)
+                    impl.setListener(this)
+                    impl.addListener(this)
+                    opened = impl.connect()
+                }
+            }
+            // When no attempt succeeded the last connection is released; connection was never
+            // assigned, so nothing else needs undoing.
+            if (!opened) {
                 impl.release()
                 AppLogLevel.error(2, null, "$tag Failed to connect to device.", StreamSession::class.simpleName)
                 updateState(ConnectionState6.Error)
@@ -524,10 +546,10 @@
         this === job || children.any { it.isSelfOrAncestorOf(job) }
 
     /**
-     * Prefers a LAN connection from the registry, falls back to UPnP, and returns null when
-     * neither can be built.
-     */
-    private suspend fun createConnection(): MediaConnection? {
+     * Builds a LAN connection from the registry entry of this device, or returns null when there
+     * is no entry or the connection cannot be built.
+     */
+    private suspend fun createLanConnection(): MediaConnection? {
         var lanConnection: MediaConnection? = null
         val lanDevice = LanDeviceRegistry.find(deviceInfo.deviceId)
         if (lanDevice != null) {
@@ -545,10 +567,21 @@
                 cloudQuery
             )
         }
-        if (lanConnection != null) {
-            return lanConnection
-        }
-        return createUpnpConnection()
+        return lanConnection
+    }
+
+    /**
+     * Reports an exception as a plain failure, so connect can still try UPnP; if connect itself
+     * was cancelled, the exception is rethrown.
+     */
+    private suspend fun openLanConnection(conn: MediaConnection): Boolean {
+        return try {
+            conn.connect()
+        } catch (e: Throwable) {
+            if (!coroutineContext.isActive) throw e
+            AppLogLevel.warn("$tag Failed to open the LAN connection. cause: $e", 6, null, null)
+            false
+        }
     }
 
     override suspend fun onStreamResumed() {
